The store details tests check following only loosely. The logged-in test confirms that an entry for store 2 exists after the click. A click that records the follow twice would still pass. So would a store that reopens as followed after an unfollow, or a follow that bleeds onto other stores. Nothing shows that logging in after a refused, logged-out click lets the same store be followed.

Follow bookkeeping is this screen's main side effect, and a duplicate or misplaced entry would show up in every follow list. The tests should pin down each of these cases.

The follow checks sit in two tests. The logged-in test opens store 2, settles and confirms the box is unchecked. It clicks the box, waits for the label "已关注" and asserts `follows("13900000001", "2", "2")`. It then opens the store again, confirms the box is checked, unfollows, waits for "+ 关注" and asserts the entry is gone. The logged-out test takes `Api.follows.size()` before opening store 1, clicks, expects LoginActivity to be started, and asserts the size is unchanged.

The weak point is that `follows(...)` only answers whether a matching entry exists. Say the click reached the API twice, or the screen sent a follow both on the click and again when the response arrived. Then `Api.follows` would hold two entries for store 2 and the assertion would still hold. Suppose the list had N entries before the click. Today the test passes with N+1 and also with N+2. After the change it demands exactly N+1.

I take that count after `settle()` and after the unchecked check, not before opening the store. That way the opening requests are out of the picture and only the click can move the number. I check it straight after the follow assertion and before the store is opened a second time. The existing comment says a followed store re-sends its follow when it opens, so any count taken after the second open could probably change for reasons unrelated to the click. I leave the second open alone.

The unfollow half ends on `assertFalse(follows(...))`. That says nothing about what the screen shows the next time the user comes back. The reopen after the follow is already covered, but the mirror case is not. I add a third open of store 2 after the unfollow. The box must be unchecked and its label "+ 关注", which is the same text the existing unfollow wait already expects. I also take the size before that open and expect it unchanged after settling. Since the store is no longer followed, opening it should send no follow; that is the reading of the existing comment, which ties the re-send to a followed store. A stale follow state on the server side of `Api` would show up here as a checked box or a grown list.

A separate test covers the per-store nature of the follow. It logs in, follows store 2, waits for "已关注", then opens store 1 and settles. Store 1's box must be unchecked and labelled "+ 关注". The follow for store 2 must still be on record afterwards. No current test opens a second store while logged in, so a follow state keyed by user rather than by user and store would go unnoticed today. I avoid calling `follows` with store 1's id. The existing call passes "2" in both the type and id positions, and I would rather not depend on an argument order I cannot confirm from that single call.

The logged-out test gets two changes. After the settle it also asserts that the label does not read "已关注". The list staying the same size is already checked, but the screen could still flip its label on the click alone and mislead the user. That flip would go unnoticed today. I assert only that the label is not the followed text, not that the box is unchecked. A CheckBox toggles its own checked state on `performClick`, and whether this screen resets it before launching login is not something I want to guess.

The second logged-out change is a new test for the path a real user takes. They click follow while logged out, are sent to login, log in, and come back. It opens store 1, clicks, confirms LoginActivity was started and settles. It then calls `login` with the same account the other tests use and opens store 1 again. The box must start unchecked, because the logged-out attempt stored nothing. One click must then add exactly one entry, measured the same way as in the logged-in test. This pins down that the refused attempt leaves no half-state that blocks or doubles the later follow.

The logged-in test reads the box by casting the result of `findViewById(R.id.shop_datails_fllowbtn)`, and the new cases read it several more times. I fold that into a small private `followBox` helper next to `hidden`. I route the existing `box`, `box2` and logged-out click through it as well, so one lookup serves every follow check. Label reads keep using the shared `text` helper, as the existing waits already do.

I considered a switch-back check on the product and introduction fragments too. It would need the product radio button's id, which nothing here uses, so it stays out of this change. The task is follow bookkeeping. Every new assertion reads either `Api.follows`, `follows(...)` or the follow box, and none of the existing checks is dropped or loosened.

Shared state is the edge case to watch. `Api.follows` is static. The new tests assume, as the present logged-out test already does by comparing sizes, that the count is stable apart from what the test itself triggers. `ScreenTest` probably resets that state between tests, since two tests will follow store 2 with the same account. Within each test I only compare counts taken inside that test, so leftovers from other tests do not change any expectation.

The file's opening comment describes what the follow checks cover, and it becomes incomplete once they grow. I extend it to name the new guarantees. A follow adds exactly one entry. It belongs to the store it was made on. An unfollowed store reopens unfollowed. The same store can be followed once the user has logged in after a refused attempt. No production code changes, and the existing test names and the `openStore` and `hidden` helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the store details screen, opened from the store grid or directly with a storeId extra. It
  * checks the header, the product list and the switch between the product and introduction
- * fragments. It also checks the follow checkbox, whose effect is read from Api.follows. A
- * logged-out follow starts LoginActivity and leaves the follow list as it was.
+ * fragments. It also checks the follow checkbox, whose effect is read from Api.follows: a follow
+ * adds exactly one entry, belongs to the store it was made on, and an unfollowed store reopens
+ * unfollowed. A logged-out follow starts LoginActivity and leaves the follow list as it was, and
+ * the same store can be followed once the user has logged in.
  */
 package com.solvazo.activity.shop;
 
@@ -48,6 +50,11 @@
 		return d.getSupportFragmentManager().findFragmentById(fragment).isHidden();
 	}
 
+	/** The follow checkbox in the header of a details screen. */
+	private static CheckBox followBox(ActivityShopDatails d) {
+		return (CheckBox) d.findViewById(R.id.shop_datails_fllowbtn);
+	}
+
 	@Test
 	public void storeShowsItsProductsThenItsIntroduction() {
 		// Grid position 1 in the default order is the store named in the wait below.
@@ -84,14 +91,19 @@
 		ActivityShopDatails d = openStore("2");
 		// settle() lets the screen's opening requests finish before the box state is read.
 		settle();
-		CheckBox box = (CheckBox) d.findViewById(R.id.shop_datails_fllowbtn);
+		CheckBox box = followBox(d);
 		assertFalse(box.isChecked());
+		// The count is taken once the opening requests have settled, so the click alone accounts
+		// for any change.
+		int before = Api.follows.size();
 		box.performClick();
 		waitFor("the follow", () -> text(d, R.id.shop_datails_fllowbtn).equals("已关注"));
 		// In these tests a store follow is stored with type "2", here for store 2.
 		assertTrue(follows("13900000001", "2", "2"));
+		// The click adds one entry and only one; this is read before the store opens again.
+		assertEquals(before + 1, Api.follows.size());
 		ActivityShopDatails again = openStore("2");
-		CheckBox box2 = (CheckBox) again.findViewById(R.id.shop_datails_fllowbtn);
+		CheckBox box2 = followBox(again);
 		// A followed store asks its follow state twice and re-sends its follow when it opens.
 		settle();
 		assertTrue(box2.isChecked());
@@ -99,6 +111,29 @@
 		box2.performClick();
 		waitFor("the unfollow", () -> text(again, R.id.shop_datails_fllowbtn).equals("+ 关注"));
 		assertFalse(follows("13900000001", "2", "2"));
+		// Once unfollowed, the store opens as not followed, and opening it sends no follow.
+		int unfollowed = Api.follows.size();
+		ActivityShopDatails third = openStore("2");
+		settle();
+		assertFalse(followBox(third).isChecked());
+		assertEquals("+ 关注", text(third, R.id.shop_datails_fllowbtn));
+		assertEquals(unfollowed, Api.follows.size());
+		assertFalse(follows("13900000001", "2", "2"));
+	}
+
+	@Test
+	public void followingOneStoreLeavesAnotherUnfollowed() {
+		login("13900000001", "123456");
+		ActivityShopDatails d = openStore("2");
+		settle();
+		followBox(d).performClick();
+		waitFor("the follow", () -> text(d, R.id.shop_datails_fllowbtn).equals("已关注"));
+		ActivityShopDatails other = openStore("1");
+		settle();
+		assertFalse(followBox(other).isChecked());
+		assertEquals("+ 关注", text(other, R.id.shop_datails_fllowbtn));
+		// Store 2's follow is still on record after store 1 has been opened.
+		assertTrue(follows("13900000001", "2", "2"));
 	}
 
 	@Test
@@ -107,9 +142,29 @@
 		// change below.
 		int before = Api.follows.size();
 		ActivityShopDatails d = openStore("1");
-		d.findViewById(R.id.shop_datails_fllowbtn).performClick();
+		followBox(d).performClick();
 		assertEquals(LoginActivity.class.getName(), started(d));
 		settle();
 		assertEquals(before, Api.follows.size());
+		// Nothing was followed, so the label does not claim otherwise.
+		assertFalse(text(d, R.id.shop_datails_fllowbtn).equals("已关注"));
+	}
+
+	@Test
+	public void loginAfterALoggedOutAttemptLetsTheFollowThrough() {
+		ActivityShopDatails d = openStore("1");
+		followBox(d).performClick();
+		assertEquals(LoginActivity.class.getName(), started(d));
+		settle();
+		login("13900000001", "123456");
+		ActivityShopDatails again = openStore("1");
+		settle();
+		// The refused attempt left nothing behind, so the store opens unfollowed.
+		CheckBox box = followBox(again);
+		assertFalse(box.isChecked());
+		int before = Api.follows.size();
+		box.performClick();
+		waitFor("the follow", () -> text(again, R.id.shop_datails_fllowbtn).equals("已关注"));
+		assertEquals(before + 1, Api.follows.size());
 	}
 }
